When a user long-presses an image and confirms saving, the screen only ever speaks up on success. If the image cannot be fetched, nothing appears, and if the user closes the screen before the fetch ends, the save is lost without a word. A second long press meanwhile can start the same save again. Saving should always end in a visible outcome: a failed fetch should offer another try, a save cut short by leaving should say the image was not saved, and a repeated request during a running save should be answered with a notice instead of a duplicate.

The confirm button of the save dialog dismisses the dialog and then asks Glide to load `imageUrl` into an anonymous `SimpleTarget`. The only callback that target overrides is `onResourceReady`, which converts the drawable, writes it under the current time in milliseconds and shows 保存成功. Every other way the load can end falls into the empty default callbacks, so the user who just pressed 确定 is told nothing.

There are three such gaps. The load can fail, which ends in `onLoadFailed`. The screen can go away while the load runs, which ends in `onLoadCleared`, because the request is bound to the activity through `Glide.with(context)`. And nothing remembers that a save is under way, so a second long press opens the same dialog and a second confirm starts a second fetch. Since the name is only the clock value, the two results become two files of one picture.

All three need the same thing: the fragment has to know which save is current. I considered a boolean, but a field holding the target itself, `saveTarget`, is more exact. It answers whether a save is running by being non-null, and it also lets a callback check whether it still belongs to the save the user is waiting for.

That second question matters because of how Glide treats failed requests. When an activity starts again, its request manager restarts requests that have not completed, and a failed one counts as not completed. With a retry on offer, the first target could come back to life after a trip to the home screen and write a file beside the one the retry wrote. Clearing the target inside `onLoadFailed` is no answer, since Glide rejects starting or clearing loads from inside a target callback. Comparing `saveTarget` with `this` at the top of each callback makes the stale target harmless.

The order of assignment is important as well. The image has normally just been displayed, so it is likely to sit in memory, and Glide can then call `onResourceReady` before `into` returns. If the field were assigned from the result of `into`, the callback would find no current save and then the field would be filled with a finished one, blocking every later save. So the target is stored first and passed to `into` afterwards.

For the failed fetch I want a question and not just a message, because the user has already said what they want and a poor connection often recovers. The same `DialogDefault.Builder` chain used for the first confirmation serves for this, with 重试 on the right and 取消 on the left. Retrying needs to run the same load again, which is the reason to move it out of the nested click listener into a `saveImage` method that both dialogs call. The retry starts from a button press, well outside the Glide callback, so starting a load there is allowed.

A dialog must not be opened on an activity that is already closing. A tap calls `context.finish()`, and a failure can still arrive in the short time before the activity stops. In that case `onLoadFailed` checks `context.isFinishing()` and shows a short message that the image is not saved.

`onLoadCleared` is the subtle one. Glide calls it when the activity is destroyed, but also when the activity merely stops, because running requests are paused by clearing them and are started again on return. If I treated every clear as the end, pressing home during a save would report a loss and then ignore the resumed load, which today finishes by itself. So the callback only gives up when the activity is finishing or changing configuration, the two cases where this fragment's save really does not come back. A plain stop leaves `saveTarget` in place and the resumed load completes as before. A completed request is cleared at the end of the activity too, but by then `saveTarget` is null and no false message appears.

Take a fetch that succeeds when the clock reads 1700000000000. Under the present lines `saveBitmap` receives the name "1700000000000" and 保存成功 follows. Under the new lines `saveTarget` is the running target, the check passes, the field becomes null, and the same name and the same message follow. Now take a fetch that fails because the connection is down. At present the dialog closes and nothing else happens. With the change `saveTarget` becomes null and the retry question opens; 重试 sets a new target and loads again, 取消 leaves the fragment ready for another long press.

For the repeated request, suppose the first fetch is slow and the user long-presses again. Today the confirmation opens a second time, and confirming it leads to two files. With the guard at the top of `onLongClick`, a non-null `saveTarget` gives the notice 图片正在保存，请稍候 and returns true, so the press is still consumed and does not turn into a tap that closes the screen. I do not announce the start of every save, because with a cached image that toast would only hold up the success message.

`ImageDetailsActivity` creates one fragment per list entry and passes each its own image through `setImage`. The field is therefore per picture: saving one image does not block another. Probably the pages can be swiped, so a retry question may come up while a neighbouring page is showing. It still retries the right image, because `saveImage` reads the `imageUrl` of its own fragment. I also do not cancel when a page's view goes away, as the load hangs on the activity and can finish regardless.

One limit remains. 保存成功 is shown right after `saveBitmap` returns, and whether that helper reports a write error still has to be checked, so this work covers the fetch and not the disk. The inherited `Toast` already serves the success path after an asynchronous load, so it should probably serve the new messages equally well. The tap itself keeps closing the screen at once; its comment only needs to say what happens to a running save.

Tests should pin the callbacks down with a controllable load. A failure opens the retry question, and a retry that succeeds writes exactly one file. A restarted failed target that then delivers an image writes nothing. A clear without finishing shows nothing and a later delivery still saves, while a clear during finishing reports that the image is not saved. Finally, a long press during a running save opens no dialog, and one after success opens it again.

@@ -2,7 +2,8 @@
  * Shows one image stretched to screen width. setImage stores the URL in the arguments before the
  * fragment is added, and onActivityCreated loads it into the image view. A tap finishes the host
  * activity. A long press asks through a DialogDefault whether to save the image; on confirm Glide
- * fetches it again and it is written to storage under a timestamp name.
+ * fetches it again and it is written to storage under a timestamp name. One save runs at a time; a
+ * failed fetch offers a retry, and a save cut short by leaving the screen is reported.
  */
 package com.torriro.workshop.view.fragment;
 
@@ -36,6 +37,8 @@
 
     private FragmentImageDetailsBinding binding;
     private String imageUrl;
+    // The save that is running, or null; callbacks of any other target are ignored.
+    private SimpleTarget<Drawable> saveTarget;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +65,8 @@
             @Override
             public void onClick(View view) {
                 // context has finish, so it is an Activity, and the tap closes the whole screen,
-                // not just this fragment.
+                // not just this fragment. A running save is dropped then, which saveTarget reports
+                // in onLoadCleared.
                 context.finish();
             }
         });
@@ -70,26 +74,16 @@
         binding.img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (saveTarget != null) {
+                    Toast("图片正在保存，请稍候");
+                    return true;
+                }
                 new DialogDefault.Builder(context).setTitle("提示").setMessage("保存图片至本地相册？").setRightButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        // Glide loads the URL again rather than reading from the image view.
-                        // SimpleTarget's onLoadFailed is not overridden, so a failed load shows no
-                        // message.
-                        Glide.with(context).load(imageUrl).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                                Bitmap bitmap= UntilBitmap.drawableToBitmap(resource);
-                                // The file name is the current time in milliseconds as text, so
-                                // saves at different moments get distinct names.
-                                UntilBitmap.saveBitmap(context,bitmap, Calendar.getInstance().getTimeInMillis()+"");
-                                Toast("保存成功");
-
-                            }
-                        });
+                        saveImage();
 
                     }
                 }).setLeftButton("取消", new DialogInterface.OnClickListener() {
@@ -109,6 +103,48 @@
     }
 
     /**
+     * Loads the URL again rather than reading from the image view, and writes the result to storage.
+     * The target is stored before the load starts, as a cached image can arrive inside into().
+     */
+    private void saveImage() {
+        saveTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Glide restarts a failed load when the activity starts again; that one must not
+                // write a file beside the retry.
+                if (saveTarget != this) return;
+                saveTarget = null;
+                Bitmap bitmap= UntilBitmap.drawableToBitmap(resource);
+                // The file name is the current time in milliseconds as text, so saves at
+                // different moments get distinct names.
+                UntilBitmap.saveBitmap(context,bitmap, Calendar.getInstance().getTimeInMillis()+"");
+                Toast("保存成功");
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (saveTarget != this) return;
+                saveTarget = null;
+                if (context.isFinishing()) {
+                    Toast("图片未保存");
+                } else {
+                    askRetry();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Also called when the activity only stops; the load then resumes on return, so
+                // the save is given up only if this activity is really going away.
+                if (saveTarget != this || !(context.isFinishing() || context.isChangingConfigurations())) return;
+                saveTarget = null;
+                Toast("图片未保存");
+            }
+        };
+        Glide.with(context).load(imageUrl).into(saveTarget);
+    }
+
+    /**
      * Call before the fragment is added; a null argument throws on toString().
      */
     public void setImage(CharSequence img) {
@@ -118,4 +154,19 @@
         args.putString("imageUrl", imageUrl);
         setArguments(args);
     }
+
+    private void askRetry() {
+        new DialogDefault.Builder(context).setTitle("提示").setMessage("图片保存失败，是否重试？").setRightButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveImage();
+            }
+        }).setLeftButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
 }
